The user home header only half reflects whose profile is open. On the user's own profile the follow buttons are never touched, so whatever state the layout or an earlier profile left them in stays on screen, even though nobody can follow themselves. An empty signature also always reads "还没填写个性签名，点击添加", an invitation to add a signature, even on someone else's profile where the viewer cannot edit anything. The own-profile view should hide both follow buttons. Another user's empty signature should show a neutral line such as "这个人很懒，什么都没有留下".

The observer receives a `LoginDataBean` for the profile being shown. It decides whether that profile belongs to the stored user by comparing `userInfo.getUser_id()` with `it.getUser_id()`, treating a null stored user as "someone else". That decision drives two things today. It drives the edit entry's visibility, which is 0 on the own profile and 8 otherwise. It drives the follow buttons, which are set from `getFollow_status()` only in the not-own branch.

The gap is in the own-profile path. When the condition holds, the code writes nothing to `add_gz` or `del_gz` at all. Whatever visibility they had stays. That is the layout default on a first load, or the state left behind when the same activity previously showed another user. The header comment at the top already claims that ownership "decides whether the edit entry shows or the follow buttons show", but only the first half is actually enforced.

The second gap is the signature placeholder. The `tv_user_sign` text falls back to "还没填写个性签名，点击添加" whenever `getUser_sign()` is empty. The wording is an invitation to the owner to add a signature. On another user's profile the edit entry is hidden, so the invitation is misleading there. A neutral fallback, "这个人很懒，什么都没有留下", fits a visitor's view better.

Both problems hang on the same question of whose profile this is. The ownership comparison is also spelled out twice: once negated for the header, once for the save at the end. So I want to compute it once, as a local `isOwnProfile`. The header branch, the follow buttons, the signature prompt and the save condition then all read the same value and cannot drift apart. The value is the same expression as before, `userInfo != null && userInfo.getUser_id() == it.getUser_id()`. The save therefore runs in exactly the same cases as now.

For the buttons, the existing branches each repeat two long `_$_findCachedViewById` casts. Adding a fourth combination would make that worse. A small private helper that takes the add and remove visibilities keeps each branch to one line. It sets `del_gz` before `add_gz`, matching the order the branches use now. Status 0 passes VISIBLE for add and GONE for remove. Statuses 1 and 2 pass GONE for add and VISIBLE for remove. The own-profile branch passes GONE for both.

I considered hiding both buttons before the status check and then showing one. That would also change the behaviour for unknown statuses, which the comment says deliberately leave both buttons as they were. I don't want to change that here. So unknown statuses still fall through without touching the buttons, and only the own-profile case gains an explicit hide.

I also considered moving the signature fallback to the view layer, for example a hint in the layout. But the text is set unconditionally on every call here, so a layout hint would never show. The choice has to be made where the text is set. I read `getUser_sign()` once into a local. I also pick the placeholder from `isOwnProfile`, so that the "click to add" wording appears exactly where the edit entry is visible.

Edge cases. With no stored user, `isOwnProfile` is false. The page therefore behaves as a visitor's view, with follow buttons per status, a hidden edit entry, the neutral signature line and no save. The existing comment above `userInfo` already says a null stored user is treated as looking at someone else's profile, so that comment stays true. A null profile still leaves every view untouched, because all of this sits inside the `it != null` check. A non-empty signature is shown as is in both cases.

Two examples. First, the user's own profile with an empty signature. Before, the edit entry is VISIBLE, the follow buttons keep their previous visibility, and the signature reads "还没填写个性签名，点击添加". After, the edit entry is still VISIBLE and the signature text is the same, but `add_gz` and `del_gz` are both GONE. Second, another user with follow status 0 and an empty signature. Before, `del_gz` is GONE, `add_gz` is VISIBLE, the edit entry is GONE and the signature reads the "点击添加" prompt. After, the buttons and edit entry are the same, and the signature reads "这个人很懒，什么都没有留下".

The save path does not change in substance. It still re-reads the stored user three times, copies sex and point, and calls `saveUserInfo`. It is now gated by `isOwnProfile` instead of the repeated expression. The activity registers this observer on `userProfile` with `UserHomeInfoObserver(this)`. The public constructor and `onChanged` are untouched, so that registration keeps working as it does today.

Comments need adjusting. The file header should mention that ownership also picks the empty-signature prompt. The class Javadoc should say the follow buttons are hidden on the user's own profile. The comment on the status branches still holds. I add a short comment on the own-profile branch explaining why both buttons are hidden.

A test should pin down several cases. With a stored user whose id matches the profile, `add_gz` and `del_gz` should both be GONE after `onChanged`, even if they were VISIBLE beforehand. On a non-matching profile with an empty signature, the neutral text should appear. On the own profile with an empty signature, the original "点击添加" text should appear. Status 3 on another user's profile should leave both buttons at their previous visibility. The save should happen only in the matching-id case.

@@ -1,8 +1,9 @@
 /*
  * Observes the loaded profile on the user home page and fills both header copies, the blurred
  * background, the counts and the sex icon. Whether the profile belongs to the stored user decides
- * whether the edit entry shows or the follow buttons show. On the user's own profile it also
- * copies sex and point into the stored user and saves it through AppStore.
+ * whether the edit entry shows or the follow buttons show, and which prompt stands in for an empty
+ * signature. On the user's own profile it also copies sex and point into the stored user and saves
+ * it through AppStore.
  */
 package app.user.callbacks;
 
@@ -25,8 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fills the user home page from the loaded profile, then, on the user's own profile, writes sex and
- * point back into the stored user and saves it.
+ * Fills the user home page from the loaded profile, hiding the follow buttons on the user's own
+ * profile, then, on the user's own profile, writes sex and point back into the stored user and
+ * saves it.
  */
 public final class UserHomeInfoObserver implements Observer {
     public final UserHomeActivity activity;
@@ -45,24 +47,28 @@
             // If this is null, the viewer is treated as looking at someone else's profile. The
             // edit entry is hidden and the save below is skipped.
             LoginDataBean userInfo = AppStore.INSTANCE.getUserInfo();
+            // Decided once, so the edit entry, the follow buttons, the signature prompt and the
+            // save below all agree on whose profile this is.
+            boolean isOwnProfile = userInfo != null && userInfo.getUser_id() == it.getUser_id();
             // 0 is View.VISIBLE. It stays 0 only on the user's own profile.
             int editVisibility = 0;
             // someone else's profile: hide the edit entry and show the follow state
-            if (!(userInfo != null && userInfo.getUser_id() == it.getUser_id())) {
+            if (!isOwnProfile) {
                 // Status 0 shows the add button. Statuses 1 and 2 both show the remove button. Any
                 // other status leaves both buttons as they were.
                 if (it.getFollow_status() == 0) {
-                    ((ImageView) activity._$_findCachedViewById(R.id.del_gz)).setVisibility(View.GONE);
-                    ((ImageView) activity._$_findCachedViewById(R.id.add_gz)).setVisibility(View.VISIBLE);
+                    showFollowButtons(View.VISIBLE, View.GONE);
                 } else if (it.getFollow_status() == 1) {
-                    ((ImageView) activity._$_findCachedViewById(R.id.del_gz)).setVisibility(View.VISIBLE);
-                    ((ImageView) activity._$_findCachedViewById(R.id.add_gz)).setVisibility(View.GONE);
+                    showFollowButtons(View.GONE, View.VISIBLE);
                 } else if (it.getFollow_status() == 2) {
-                    ((ImageView) activity._$_findCachedViewById(R.id.del_gz)).setVisibility(View.VISIBLE);
-                    ((ImageView) activity._$_findCachedViewById(R.id.add_gz)).setVisibility(View.GONE);
+                    showFollowButtons(View.GONE, View.VISIBLE);
                 }
                 // 8 is View.GONE, so the edit entry is hidden on other users' profiles.
                 editVisibility = 8;
+            } else {
+                // own profile: nobody follows themselves, so both buttons are hidden. A button left
+                // visible by an earlier profile would otherwise stay on screen.
+                showFollowButtons(View.GONE, View.GONE);
             }
             // Visibility is set on every call, so switching between profiles keeps the edit entry
             // correct.
@@ -84,7 +90,11 @@
                     .into((AppCompatImageView) activity._$_findCachedViewById(R.id.iv_image));
             ((TextView) activity._$_findCachedViewById(R.id.tv_user_name)).setText(it.getUser_nick_name());
             ((TextView) activity._$_findCachedViewById(R.id.tv_user_name2)).setText(it.getUser_nick_name());
-            ((TextView) activity._$_findCachedViewById(R.id.tv_user_sign)).setText((CharSequence) (TextUtils.isEmpty(it.getUser_sign()) ? "还没填写个性签名，点击添加" : it.getUser_sign()));
+            // The invitation to add a signature only fits where the edit entry shows. Other users'
+            // empty signatures get a neutral line instead.
+            String sign = it.getUser_sign();
+            String emptySignPrompt = isOwnProfile ? "还没填写个性签名，点击添加" : "这个人很懒，什么都没有留下";
+            ((TextView) activity._$_findCachedViewById(R.id.tv_user_sign)).setText((CharSequence) (TextUtils.isEmpty(sign) ? emptySignPrompt : sign));
             ((TextView) activity._$_findCachedViewById(R.id.zan)).setText((CharSequence) String.valueOf(it.getUp_num()));
             ((TextView) activity._$_findCachedViewById(R.id.guanzhu)).setText((CharSequence) String.valueOf(it.getFollow_num()));
             ((TextView) activity._$_findCachedViewById(R.id.fenshi)).setText((CharSequence) String.valueOf(it.getFans_num()));
@@ -92,7 +102,7 @@
                     .setImageResource("女".equals(it.getUser_sex()) ? R.mipmap.icon_woman : R.mipmap.icon_man);
 
             // Only on the user's own profile are sex and point copied in before the save.
-            if (userInfo != null && userInfo.getUser_id() == it.getUser_id()) {
+            if (isOwnProfile) {
                 // Each step reads the stored user again and checks it is not null before writing
                 // to it.
                 LoginDataBean storedInfo = AppStore.INSTANCE.getUserInfo();
@@ -113,4 +123,13 @@
         }
 
     }
+
+    /**
+     * Sets the add and remove follow buttons to the given visibilities. The remove button is set
+     * first.
+     */
+    private void showFollowButtons(int addVisibility, int delVisibility) {
+        ((ImageView) activity._$_findCachedViewById(R.id.del_gz)).setVisibility(delVisibility);
+        ((ImageView) activity._$_findCachedViewById(R.id.add_gz)).setVisibility(addVisibility);
+    }
 }
